When the support data for a room arrives incomplete, nothing in the log says so. If level_info, poor_user or week_reward_info is absent, the bean quietly hands out an empty list. If is_admin is 1 but no admin entry in poor_user matches the signed-in user, the role quietly drops to ordinary member. Both look like normal results, so a blank screen or a lost admin role is hard to trace. Make these cases leave a warning in the log, without flooding it and without printing user ids. Every returned list and role must stay as it is today.

This bean hides two kinds of bad data. The three list getters turn a null field into a new empty list, and getMemberRole returns 3 whenever the admin branch finds nobody. Both fallbacks are sensible for callers, but they erase the difference between a room that really has nothing to show and a response that lacks a key or contradicts itself.

The role case is the more confusing one. With isAdmin equal to 1 the server has said that the user is an admin, yet the method also wants an entry in poor_user with a non-zero is_admin and the same user id. When the flag and the list disagree, the list wins and the result is 3. That rule is deliberate, as the comment above the branch explains, so I leave it alone. What is missing is any trace that the disagreement happened.

Take a signed-in user "42", a creator "9", is_admin 1, and a poor_user list holding "42" with is_admin 0 and "7" with is_admin 1. Today the loop skips the first entry, fails to match the second, and the method returns 3 in silence. Afterwards it still returns 3, but a warning carries entries=2, admins=1, listedAsMember=true and signedIn=true. That tells me at once that the user is in the list with the wrong flag, rather than absent from it.

Now take the same user with is_admin 1 and no poor_user at all. Today getPoor_user supplies an empty list, the loop body never runs, and the result is 3. With the change there are two warnings: first that poor_user is missing, then the mismatch with entries=0 and admins=0. The role is 3 again. The pair is useful, because the first line explains the second.

The obvious alternative is to log where the response is received. I prefer the bean, because the fallbacks are made here and the raw null is gone once a getter has returned. A caller that sees an empty list cannot tell whether the server sent an empty array or nothing. The getters can, and they should warn only about null: an empty array is a legitimate answer and must stay quiet. Callers do rely on these lists directly; the view model sorts the level and reward lists, and a support screen removes an entry from the member list by index, so a warning before such a step gives useful context.

Getters can be called often, and getMemberRole itself goes through getPoor_user, so warning on every call would drown the log. I keep a small list of keys already reported in each bean and warn once per key. It has to be transient, since the class is filled by Gson and this bookkeeping must not become part of the JSON in either direction. A static record would be wrong: it would silence the next room, or the next refresh, after the first bad response. The check is synchronized because I cannot rule out a getter being used off the main thread, and the cost is negligible.

One consequence is that the record belongs to the bean and not to the current value of a field. If someone calls setPoor_user with null after the warning has already been written, it does not appear again. I accept that, because the warning is about spotting a bad response and not about following every later assignment.

The mismatch message must not contain user ids, since device logs get shared. Counts and two booleans are enough to separate the likely causes: no entries, no admins, the user listed as an ordinary member, or no signed-in id at all. The loop counts the admin entries as it passes them, and the search for the user's own entry happens only when the warning is really about to be written, so the matching path gains just a counter. By then the loop has finished without a match, so any entry found for this user must be one with is_admin 0, which makes listedAsMember an accurate name.

I use the platform Log class at warning level with the class name as tag. These are data problems that the app survives, so error level would overstate them, and debug level might be overlooked. A side effect to remember is that the list getters now touch an Android class when a list is missing, so plain JVM tests need default return values for Android stubs or a runner that supplies them.

Tests should pin down that results do not move: 3 in both examples above, 2 when an admin entry matches, and a non-null empty list for each missing key. On the logging side, I would check that calling a getter twice on one bean gives a single warning, that a second bean warns again, that an empty array gives none, and that serializing a bean after a warning shows no trace of the bookkeeping.

@@ -7,6 +7,7 @@
 package com.lorvofen.liaoba.bean.chatRoom;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,13 @@
  * Describe: 房间支持度信息
  */
 public class RoomSupportInfoBean {
+    private static final String TAG = "RoomSupportInfoBean";
+
+    /**
+     * Keys this bean has already warned about. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient List<String> reportedKeys = new ArrayList<>();
+
     @SerializedName("is_admin")
     private int isAdmin;
 
@@ -59,10 +67,15 @@
 
     /**
      * Returns a new empty list when the field is null, so items added to that result are not kept
-     * in the bean; the same holds for getPoor_user and getRewardInfo.
+     * in the bean; the same holds for getPoor_user and getRewardInfo. Each missing list is logged
+     * once per bean.
      */
     public List<SupportLevelInfo> getLevelInfo() {
-        return levelInfo == null ? new ArrayList<>() : levelInfo;
+        if (levelInfo == null) {
+            warnMissingList("level_info");
+            return new ArrayList<>();
+        }
+        return levelInfo;
     }
 
     public int getMaxNum() {
@@ -83,22 +96,68 @@
         // through to 3.
         if (isAdmin == 1) {
             String uid = AppHelper.getUserId();
+            int adminCount = 0;
             for (ChatRoomOnlineMember buffer : getPoor_user()) {
                 if (buffer.is_admin == 0) continue;
+                adminCount++;
                 if (TextUtils.equals(buffer.getUser_id(), uid)) {
                     return 2;
                 }
             }
+            warnAdminNotMatched(uid, adminCount);
         }
         return 3;
     }
 
     public List<ChatRoomOnlineMember> getPoor_user() {
-        return poor_user == null ? new ArrayList<>() : poor_user;
+        if (poor_user == null) {
+            warnMissingList("poor_user");
+            return new ArrayList<>();
+        }
+        return poor_user;
     }
 
     public List<SupportRewardInfo> getRewardInfo() {
-        return rewardInfo == null ? new ArrayList<>() : rewardInfo;
+        if (rewardInfo == null) {
+            warnMissingList("week_reward_info");
+            return new ArrayList<>();
+        }
+        return rewardInfo;
+    }
+
+    private void warnMissingList(String key) {
+        if (markReported(key)) {
+            Log.w(TAG, key + " is missing, returning an empty list");
+        }
+    }
+
+    /**
+     * Logs that is_admin is 1 while no admin entry in poor_user matches the signed-in user.
+     * User ids are kept out of the message on purpose.
+     */
+    private void warnAdminNotMatched(String uid, int adminCount) {
+        if (!markReported("is_admin")) {
+            return;
+        }
+        List<ChatRoomOnlineMember> members = getPoor_user();
+        boolean listedAsMember = false;
+        for (ChatRoomOnlineMember member : members) {
+            if (TextUtils.equals(member.getUser_id(), uid)) {
+                listedAsMember = true;
+                break;
+            }
+        }
+        Log.w(TAG, "is_admin is 1 but no admin entry in poor_user matches the current user:"
+                + " entries=" + members.size() + ", admins=" + adminCount
+                + ", listedAsMember=" + listedAsMember
+                + ", signedIn=" + !TextUtils.isEmpty(uid));
+    }
+
+    /**
+     * Returns true only the first time a key is passed, so repeated calls do not flood the log.
+     */
+    private synchronized boolean markReported(String key) {
+        return !reportedKeys.contains(key) && reportedKeys.add(key);
     }
 
     /**
